The sign-up completion screen trusts any banner file it finds on disk. If that file is not a readable image, the screen shows an empty but tappable banner and never fetches a new copy. A download interrupted halfway, or a successful response that is not an image, can leave such a file behind.

An unreadable cached banner should be downloaded again. A download should count as successful, and enter the cache, only when it is complete and recognisable as an image. A failed download must leave the existing cached file alone. When no usable image is available, the banner should be hidden.

The screen decides whether it has a banner with a single test, `File(bannerFilePath).exists()`. When that is true, it calls `Drawable.createFromPath(bannerFilePath)`, sets the background if the result is not null, and then makes `ivCompleteBanner` visible whatever the result was. The download branch is reached only when the file does not exist. Existence therefore stands in for "this is a usable image", and nothing in those lines checks that this is true.

The consequence is a bad state that lasts. If the file is there but cannot be decoded, `createFromPath` returns null, the background is never set, and the view is still shown. The user gets an area without its picture that still reacts to taps. Because the file continues to exist, the next visit takes the same branch, and the download that could repair it never runs for that path.

The success callback of the download has the same weakness. It sets the view to `View.VISIBLE` before it tries to decode the file, and a null result is silently skipped. So even the first display after a download can be blank, and the file that was just saved then feeds the `exists()` branch on every later visit.

There are two ways for a bad file to get there. The first is the write itself: `writeBannerFile` opens a `FileOutputStream` directly on `File(s)`, the final location. The catch block deletes that file when an exception is thrown, but no catch block runs if the process is killed during the copy. The second is content: every body that is copied without an exception is reported through `callback.onSuccess()`, whether or not it is an image.

Take a successful response whose body is a 512-byte HTML page. Today those 512 bytes land under the banner name, `onSuccess` is called, decoding gives null, and the view is visible but empty, now and on each later visit. With the new code the bytes go to a temporary file, the image check fails, the temporary file is deleted and `onFail` is called. The view becomes `View.GONE`, nothing is cached, and the next visit tries the download again.

Now take a 10000-byte PNG whose copy stops because the process dies after two chunks of 4096 bytes. Today the banner path holds 8192 bytes, and the next start accepts them as the cached banner. With the new code those 8192 bytes sit in the file with the `.tmp` suffix, while the banner path is either still absent or still holds its earlier content. The next visit then shows that earlier image if it decodes, and downloads again otherwise.

Checking at display time alone would be the smaller change, but it does not cover the second example. An image decoder may accept a truncated file and draw only the part that arrived, so a non-null `Drawable` does not prove that the file is complete. Moving a finished file into place covers the interrupted write, and the decode test at display time covers files that are already bad on devices today. I need both.

For the check before the move I use `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions without allocating the bitmap, and `outWidth` and `outHeight` are not positive when the data is not recognised as an image. That is cheap and enough to reject an error page or an empty body. It does not prove that every pixel decodes, so the success callback still handles a null `Drawable`, and it now hides the view in that case.

I considered deleting the cached file as soon as it fails to decode. It is not necessary: the screen no longer treats such a file as a banner, and `renameTo` on Android replaces an existing target on the same file system. Leaving the file alone also means that a decode failure with a temporary cause does not destroy a good image. If the download fails, the unreadable file stays, the view is hidden, and the next visit simply tries again.

The path passed to `writeBannerFile` has to change as well. It is currently `bannerDir + bannerFileName + "/"`, which works only because `File` drops the trailing slash. Appending a suffix to that string would name a file called `.tmp` inside a directory that does not exist. Passing `bannerFilePath`, the same value that the display code reads, avoids this and makes it obvious that the writer and the reader mean the same file.

The temporary name is fixed, not unique. A leftover from a killed process is then overwritten by the next download instead of piling up in the folder. Two downloads at once would share the name, but the copy, the check and the move all happen inside one call, and Retrofit probably delivers these callbacks one after another on the main thread. If the service is configured with a different callback executor, that assumption still has to be checked.

I keep a single failure path. A failed image check or a failed `renameTo` goes through `check`, which throws an `IllegalStateException`, and the existing `catch (e: Exception)` deletes the temporary file and calls `onFail`. Failures while copying end up in the same place. Since the catch block no longer touches `s`, an earlier file at the banner path survives any of these failures.

The constructor keeps its single state id argument, which is how the state machine creates this screen, and `downloadBanner` keeps its signature. What a caller of `downloadBanner` can notice is that a body which is not an image now ends in `onFail` instead of `onSuccess`. One limit remains: a truncated file that is already on a device and still decodes in part cannot be told apart from a good one at display time, so it stays until something replaces it.

Tests should pin down the stored results as well as the callbacks. A valid image body should produce the banner file, no `.tmp` file and one `onSuccess`. An HTML body or an empty body should give one `onFail` and leave an existing banner file byte for byte as it was. On the screen, an undecodable cached file should start a download, a valid one should be shown without any request, and a failed download should end with the banner at `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after sign-up is complete, with a promo banner and three actions that finish
  * the sign-up flow. The banner image is cached under filesDir/EVENT/SIGNUPBANNER/<banner
- * version>/. If that file is missing, it is downloaded with Retrofit and written to disk before it
- * is shown. Tapping start-navigation, the cargo-terms button or the banner calls completeSignUp
+ * version>/. If that file is missing or cannot be decoded, it is downloaded with Retrofit, checked
+ * and written to disk before it is shown. Without a usable image the banner is hidden. Tapping
+ * start-navigation, the cargo-terms button or the banner calls completeSignUp
  * with a CompleteAction. When SingleSignOnManager is in state 2, completeSignUp navigates at once.
  * Otherwise it signs in asynchronously, stores sign-in flags, saves config and routes according to
  * the action. While FbsManager is loading, each step records a scene state.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -103,32 +105,50 @@
     private fun showSignUpBanner() {
         // signup banner show
         val signupBinding = binding
-        // A file already on disk is shown immediately; otherwise the banner appears only after
-        // downloadBanner reports success.
-        if (File(bannerFilePath).exists()) {
-            rootView?.let { _ ->
-                Drawable.createFromPath(bannerFilePath)?.let {
-                    signupBinding.ivCompleteBanner.background = it
-                }
-                signupBinding.ivCompleteBanner.visibility = View.VISIBLE
-            }
-        } else {
-            rootView?.let {
+        rootView?.let { _ ->
+            // A cached file counts only if it decodes to an image. A missing or unreadable file is
+            // downloaded, and the banner then appears only after downloadBanner reports success.
+            val cachedBanner = decodeCachedBanner()
+            if (cachedBanner != null) {
+                applyBannerImage(signupBinding, cachedBanner)
+            } else {
                 downloadBanner(object : BannerEventRetrofitInterface.imgDownloadCallback {
                     override fun onSuccess() {
                         (AtlanSmart.appContext as Activity).runOnUiThread {
-                            signupBinding.ivCompleteBanner.visibility = View.VISIBLE
-                            Drawable.createFromPath(bannerFilePath)?.let {
-                                signupBinding.ivCompleteBanner.background = it
-                            }
+                            applyBannerImage(signupBinding, decodeCachedBanner())
                         }
                     }
 
                     override fun onFail() {
-                        (AtlanSmart.appContext as Activity).runOnUiThread { signupBinding.ivCompleteBanner.visibility = View.GONE }
+                        (AtlanSmart.appContext as Activity).runOnUiThread {
+                            applyBannerImage(signupBinding, null)
+                        }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Returns the cached banner, or null if the file is missing or is not a readable image.
+     */
+    private fun decodeCachedBanner(): Drawable? {
+        if (!File(bannerFilePath).exists()) {
+            return null
+        }
+        return Drawable.createFromPath(bannerFilePath)
+    }
+
+    /**
+     * The banner is visible only together with an image; without one it is hidden, so an empty area
+     * never reacts to taps.
+     */
+    private fun applyBannerImage(signupBinding: SignupCompleteBinding, banner: Drawable?) {
+        if (banner != null) {
+            signupBinding.ivCompleteBanner.background = banner
+            signupBinding.ivCompleteBanner.visibility = View.VISIBLE
+        } else {
+            signupBinding.ivCompleteBanner.visibility = View.GONE
         }
     }
 
@@ -236,6 +256,10 @@
     }
 
 
+    /**
+     * Reports success only when a complete image has been stored at bannerFilePath. On failure a
+     * file that was already stored there is left as it was.
+     */
     fun downloadBanner(imgDownloadCallback: BannerEventRetrofitInterface.imgDownloadCallback) {
         val bannerFolder = File(bannerDir)
 
@@ -256,7 +280,7 @@
                     // Any body that is present goes to writeBannerFile, and its save result is
                     // passed on as the download result.
                     if (response.body() != null) {
-                        writeBannerFile(response.body()!!, bannerDir + bannerFileName + "/", object : BannerEventRetrofitInterface.imgSaveCallback {
+                        writeBannerFile(response.body()!!, bannerFilePath, object : BannerEventRetrofitInterface.imgSaveCallback {
                             override fun onSuccess() {
                                 imgDownloadCallback.onSuccess()
                             }
@@ -275,13 +299,19 @@
             })
     }
 
+    /**
+     * Writes the body to a temporary file beside s and moves it to s only when the copy is complete
+     * and is an image, so an interrupted write never leaves a partial file at s.
+     */
     private fun writeBannerFile(body: ResponseBody, s: String, callback: BannerEventRetrofitInterface.imgSaveCallback) {
+        // The name is fixed, so a file left behind by a killed process is overwritten next time.
+        val tempFile = File(s + ".tmp")
         try {
             // The body is copied in 4096-byte chunks, and `use` closes both streams even if an
             // exception is thrown.
             val buffer = ByteArray(4096)
             BufferedInputStream(body.byteStream()).use { `is` ->
-                FileOutputStream(File(s)).use { output: OutputStream ->
+                FileOutputStream(tempFile).use { output: OutputStream ->
                     var read: Int
                     // read returns -1 at end of stream, and only the bytes actually read are
                     // written; a 10000-byte image is copied as 4096, 4096 and 1808.
@@ -292,13 +322,28 @@
                 }
             }
 
+            // Both streams are closed here, so the temporary file is complete. A failed check
+            // throws and is handled below like a failed write.
+            check(isDecodableImage(tempFile)) { "Downloaded banner is not an image" }
+            check(tempFile.renameTo(File(s))) { "Downloaded banner could not be moved" }
+
             callback.onSuccess()
         } catch (e: Exception) {
-            // A failed write deletes the partial file, so showSignUpBanner's exists check does not
-            // treat it as a cached banner next time.
-            File(s).delete()
+            // Only the temporary file is deleted; a banner already stored at s stays untouched.
+            tempFile.delete()
             callback.onFail()
         }
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating the bitmap. They are not positive when
+     * the file is not recognised as an image.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 
